The reorder icon takes its colour from whoever creates it only while it is selected. While it is not selected, it is always painted in the theme's onBackground colour, and the caller has no say. That is wrong wherever the icon sits on something other than the plain page background, such as a tinted bar or card, where it can clash or lose contrast. Let callers optionally choose the colour of the unselected icon as well. Callers that do not choose one must get exactly what they get today, with the selected look unaffected.

The icon picks its tint in a single expression: `this.selected ? this.color : ...getOnBackground_0d7_KjU()`. The selected half comes from the constructor and the unselected half is fixed to the theme. The field comment says as much, since `color` is ignored when `selected` is false. So a caller who knows the icon is drawn on a coloured container can only get half of its appearance right. onBackground is meant for content on the page background, and on another container it may be hard to see.

The smallest useful addition is a second colour that applies only when the icon is not selected. I considered using `color` for both states, but that would erase the visual difference between them and change every unselected icon already on screen. I also considered switching the fallback to another theme role, but that only moves the fixed assumption from one container to another. The caller knows what lies behind the icon and this class does not, so the caller should be able to say.

The next question is how to express "no colour given". Colours here are packed longs, and reserving one of them as a marker is unsafe. Zero is the packed form of fully transparent, a legitimate if odd tint, and Compose's own unspecified value already tells `Icon` to draw without any tint. A nullable `Long` avoids both traps: null means follow the theme, and any packed value is passed on as it is. The cost is one boxed value per icon that uses the option, which is negligible next to composing the icon.

Compatibility is handled by keeping the two-argument constructor and having it delegate with null. Its parameter order and meaning stay put, and the new three-argument form puts the extra colour last. The `selected` and `color` fields remain public and keep their types. Since the fallback branch makes the same theme call as before, an icon built the old way resolves to the same tint in both states.

Take two inputs, with opaque white packed as 0xFFFFFFFF00000000L. An icon built with some accent colour and `selected` false resolves to onBackground under the present lines, and there is no way to ask for white. Under the new lines the two-argument form still gives onBackground, while passing white as the third argument gives white. With `selected` true, both forms give the accent colour, because the selected check comes first and the extra colour is never consulted.

The composer side needs some care. The theme read sits between `startReplaceGroup(-388287898)` and `endReplaceGroup()`, and the whole choice has to stay inside that pair so the group is opened and closed on every path, whether or not the theme is read. I write the choice as an if chain rather than a nested conditional: it has three outcomes now, and mixing a nullable `Long` with a primitive long in nested conditionals makes the unboxing hard to follow. The unboxing happens only after the null check. The comment above the group says the selected-false path reads the theme, which is no longer always true, so it has to be reworded, as do the descriptions at the top of the file and on the class.

A test should pin down the tint that reaches `Icon` in four cases: selected with and without the extra colour, and unselected with and without it. A fifth case with 0L as the unselected colour is worth having, since it guards against someone later treating zero as absent. One thing still has to be checked wherever the option is adopted: if the caller remembers the icon instance keyed on its inputs, the new colour probably has to join those keys, otherwise a changed colour would not show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the unfold-more glyph from the default filled icon set with a localized reorder
- * description. It is tinted with the captured colour while selected and with the theme's
- * onBackground colour otherwise. Drawing is skipped when the changed flags and the composer allow
- * it.
+ * description. It is tinted with the captured colour while selected. While not selected it takes
+ * the unselected colour if one was given and the theme's onBackground colour if not, so that it can
+ * also sit on a container other than the page background. Drawing is skipped when the changed flags
+ * and the composer allow it.
  */
 package app.favorites.ui;
 
@@ -20,17 +21,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Reorder-mode icon, tinted with the given colour when selected. */
+/**
+ * Reorder-mode icon, tinted with the given colour when selected and, optionally, with a second
+ * given colour when not.
+ */
 public final class ReorderIcon implements Function2 {
     public final boolean selected;
     /**
      * Packed Compose colour, ignored when selected is false.
      */
     public final long color;
+    /**
+     * Packed Compose colour used when selected is false, or null to follow the theme. Null rather
+     * than a reserved colour, so that every packed value stays usable as a tint.
+     */
+    public final Long unselectedColor;
 
     public ReorderIcon(long color, boolean selected) {
+        this(color, selected, null);
+    }
+
+    /**
+     * @param unselectedColor packed Compose colour for the unselected icon, or null for the theme's
+     *     onBackground colour
+     */
+    public ReorderIcon(long color, boolean selected, Long unselectedColor) {
         this.selected = selected;
         this.color = color;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,10 +63,17 @@
             }
             ImageVector rememberUnfoldMore = UnfoldMoreKt.getUnfoldMore(Icons.INSTANCE.getDefault());
             String stringResource = StringResources_androidKt.stringResource(R.string.fav_cd_reorder, composer, 0);
-            // Only the selected-false path reads the theme; grouping it keeps the composer's slot
-            // positions stable when selected flips.
+            // Only an unselected icon without a colour of its own reads the theme; grouping the
+            // choice keeps the composer's slot positions stable when selected flips.
             composer.startReplaceGroup(-388287898);
-            long color = this.selected ? this.color : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU();
+            long color;
+            if (this.selected) {
+                color = this.color;
+            } else if (this.unselectedColor != null) {
+                color = this.unselectedColor;
+            } else {
+                color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU();
+            }
             composer.endReplaceGroup();
             // Mask 4 marks the modifier slot as defaulted, so the null passed there is not used.
             IconKt.Icon_ww6aTOc(rememberUnfoldMore, stringResource, null, color, composer, 0, 4);
